Removing a praise works for one opus at a time only. A screen that wants to withdraw praises from several opuses has to fire separate requests, count the replies itself and work out which ones went through. We want callers to hand over a list of opus ids sharing one opus type and from type. The praises should be removed one after another in list order, and one failure must not stop the rest. Each failure should be reported with its opus id and full error details, followed by one final report of the ids that succeeded. Removing a single praise must behave as it does today.

The class handles exactly one opus per call. cancelOpusPraise puts opusId, opusType and fromType on the instance with putParam and then calls requestWithListener with the praiseDeleteUrl key and its fallback config. The endpoint therefore receives a single opusId, and nothing here expresses a group of them. The reply reaches the caller as a raw HashMap, and nothing in that callback says which opus it belongs to.

For one opus that is fine, because the caller captures the id in its own callback. For several it is awkward. The caller has to start a request per id, keep a counter across callbacks, remember who failed, and notice when the last answer is in. That bookkeeping has nothing to do with any particular screen, so it belongs next to the request it coordinates.

The tempting shortcut is to loop over the ids and call cancelOpusPraise repeatedly on one object. I don't trust that, because the parameters live on the instance: a second call puts a new opusId on the same object while the first request may still be on its way. Whether the base class takes a snapshot of the parameters before sending still has to be checked, and I would rather not depend on it. The callers I know of, the dynamic and square opus action units, both create a new CancelOpusPraiseProtocol for each cancel, so I follow that pattern and give every id its own instance. That is why the constructor now keeps the context in requestContext.

Sending several ids in one opusId parameter is not an option either, since that would change what the server is sent and I have no sign that it accepts a list. So the new cancelOpusPraises sends the same three parameters to the same endpoint, once per opus. I run the requests in sequence rather than all at once: it keeps the order predictable, puts only one request at a time on the server, and makes the end of the batch obvious, with no counter to protect.

To avoid two copies of the parameter names and the endpoint, the three putParam calls and the requestWithListener call move into a private sendCancel that takes the listener. cancelOpusPraise passes the listener it builds today, so a single cancel puts the same values in the same order and uses the same URL key. The early return ahead of those calls stays where it is, in cancelOpusPraise. The batch goes to sendCancel directly, so whatever that check decides applies to single cancels only. I don't add a similar check to the new method, because it would need an identifier that I would have to make up.

Take ids 11, 12 and 13 with opusType 2 and fromType 1, where the request for 12 fails with code 5. With the present lines a caller makes three separate calls and gets three unrelated outcomes: a map, a failure with code 5, and another map. If it reused one instance, opusId would be put as 11, then 12, then 13 on the same object. With the new method, 11 is sent first, 12 follows once 11 is answered, onOpusFailed receives 12 with code 5 and the message and error kind untouched, 13 is still sent, and onFinished receives a list of 11 and 13.

I carry on after a failure because the opuses are independent: one that can't be cancelled says nothing about the next. The price is that without a connection every id fails in turn, but the caller then has an accurate answer for each. An empty list sends nothing and calls onFinished with an empty list before cancelOpusPraises returns. A null callback is accepted and the requests still go out. I copy the incoming list, so a screen that changes its selection midway doesn't disturb the batch. The successful replies' maps are not forwarded; the ids are the outcome that matters here.

One assumption needs checking: each listener must be notified only once per request. The batch moves on with every notification, so a second one for the same opus would start a second chain. Also, the context is held until the last reply, which is longer than for a single cancel, so callers that pass an activity should keep the lists modest. If a request fails synchronously, the calls nest once per opus, which is harmless at such sizes.

A test should pin down the order of the opusId values sent, that the second request waits for the first answer, that a failure in the middle leaves the later ids running, and that onFinished arrives exactly once, including for an empty list. It should also confirm that a single cancel still sends the same three parameters.

@@ -3,6 +3,8 @@
  * instance and sends them to the praiseDeleteUrl endpoint resolved by
  * ConfigReader.getFallbackConfig. The reply is decoded into a raw HashMap rather than a typed
  * result and passed as is to the Callback, so callers read its keys themselves.
+ * cancelOpusPraises does the same for several opuses, one request after another, each sent from
+ * an instance of its own, and reports the outcome by opus id.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
@@ -17,7 +19,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.config8.ConfigReader;
 
@@ -26,9 +30,12 @@
 {
   private String extra = "";
   
+  private final Context requestContext;
+  
   public CancelOpusPraiseProtocol(Context paramContext)
   {
     super(paramContext);
+    requestContext = paramContext;
   }
   
   /**
@@ -43,10 +50,7 @@
         return;
       }
     }
-    putParam("opusId", paramLong);
-    putParam("opusType", paramInt1);
-    putParam("fromType", paramInt2);
-    super.requestWithListener(KtvConfigKeys.praiseDeleteUrl, ConfigReader.getFallbackConfig(KtvConfigKeys.praiseDeleteUrl), new ResponseCallback2<HashMap>(HashMap.class)
+    sendCancel(paramLong, paramInt1, paramInt2, new ResponseCallback2<HashMap>(HashMap.class)
     {
       @Override
       public void onError(int paramAnonymousInt, String paramAnonymousString, CommentListError paramAnonymousCommentListError)
@@ -78,6 +82,63 @@
   }
   
   /**
+   * Removes the praise from each opus in list order; all share opusType and fromType. A failed
+   * opus does not stop the ones after it. A null callback drops the outcome.
+   */
+  public void cancelOpusPraises(List<Long> opusIds, int opusType, int fromType, BatchCallback callback)
+  {
+    cancelNext(new ArrayList<Long>(opusIds), opusType, fromType, new ArrayList<Long>(), callback);
+  }
+  
+  private void cancelNext(final List<Long> remainingIds, final int opusType, final int fromType, final List<Long> cancelledIds, final BatchCallback callback)
+  {
+    if (remainingIds.isEmpty()) {
+      if (callback != null) {
+        callback.onFinished(cancelledIds);
+      }
+      return;
+    }
+    final Long opusId = remainingIds.remove(0);
+    // Parameters live on the instance, so every opus gets a fresh one.
+    new CancelOpusPraiseProtocol(requestContext).sendCancel(opusId, opusType, fromType, new ResponseCallback2<HashMap>(HashMap.class)
+    {
+      @Override
+      public void onError(int code, String message, CommentListError error)
+      {
+        if (callback != null) {
+          callback.onOpusFailed(opusId, code, message, error);
+        }
+        cancelNext(remainingIds, opusType, fromType, cancelledIds, callback);
+      }
+      
+      @Override
+      public void onSuccess(HashMap reply, boolean paramAnonymousBoolean)
+      {
+        cancelledIds.add(opusId);
+        cancelNext(remainingIds, opusType, fromType, cancelledIds, callback);
+      }
+    });
+  }
+  
+  private void sendCancel(long paramLong, int paramInt1, int paramInt2, ResponseCallback2<HashMap> paramListener)
+  {
+    putParam("opusId", paramLong);
+    putParam("opusType", paramInt1);
+    putParam("fromType", paramInt2);
+    super.requestWithListener(KtvConfigKeys.praiseDeleteUrl, ConfigReader.getFallbackConfig(KtvConfigKeys.praiseDeleteUrl), paramListener);
+  }
+  
+  /**
+   * onOpusFailed comes once per failed opus, onFinished once at the end with the ids that succeeded.
+   */
+  public static abstract interface BatchCallback
+  {
+    void onOpusFailed(long opusId, int code, String message, CommentListError error);
+    
+    void onFinished(List<Long> cancelledIds);
+  }
+  
+  /**
    * The HashMap type argument is raw, so the map's keys and values are not type-checked.
    */
   public static abstract interface Callback
